When two appointments for the same resource are handled at once, `getOrCreateResource` can give each its own resource row. Both calls may find no row, or both may see the same rename, and each then inserts. The statistics for one resource are then split over two ids, and the old row can be ended twice.

Simultaneous calls within one process that carry the same branch origin id, resource origin id and name should all get the id of one single row. A call may wait briefly while another settles the same resource, but calls that find an unchanged cached row must not wait. Results for calls made one after another stay as they are.

`getOrCreateResource` is a classic check-then-act sequence. It looks up the persisted row, decides whether that row is missing or has another name, and then inserts, or ends the old row and inserts. Nothing ties the lookup to the write, so two threads can both make the same decision from the same starting state. The cache is static and shared, but sharing a cache does not make the steps around it atomic.

The rename case is the easiest to follow. Say branch origin id 12 and resource origin id 7 have a cached row with id 40 and name "Ann", and two calls arrive together with the name "Anna". Under the present lines both get row 40 from the lookup, both find the name changed, and both go through `closeResource`. The end date of row 40 is written twice, and two rows are inserted, say 41 and 42. One caller gets 41 and the other 42, and the cache keeps whichever was stored last.

That matters because the returned id is what callers keep. I know that `FactAppointmentDAO` and `StatAppointmentEventManagerBean` both assign it to a `resourceKey`, so the duplicate probably ends up as a key on recorded appointments. From then on, one resource under one name counts as two. The first-time case goes wrong in the same manner: both calls get null and both insert.

There is a quieter variant in `loadResource`. With a cold cache, one thread can read row 40 from the DAO and pause, while another ends that row, inserts 41 and caches it. When the first thread resumes, it stores row 40 over 41. The next call with "Anna" then compares against "Ann", ends row 40 a second time with a later date and inserts yet another row. So guarding the insert alone is not enough; the database read and the store that follows it have to be covered as well.

The plan is therefore to put the whole decision under a lock: lookup, comparison, ending and insertion. I move that sequence into `resolveResource`, which keeps the same three outcomes in the same order, and `getOrCreateResource` calls it while holding a lock chosen from the pair. In the example, the first call ends row 40 and inserts 41. The second waits, looks again, finds 41 named "Anna" in the cache, and returns 41. The repeated lookup inside the lock is essential, because what a thread saw before waiting may be out of date.

Simply making the method synchronized does not suit this class. The cache is static, so an instance lock would leave two instances free to race over the same entries. A single static lock would be correct, but it would make every lookup in the process queue behind one slow insert for an unrelated resource. The invariant belongs to a pair of origin ids, so the lock should follow the pair as closely as is practical.

A map with one lock object per pair would be exact, but it grows with every resource ever seen unless entries are cleaned up, and safe clean-up is fiddly. I prefer a fixed array of 64 locks, with the pair hashed onto an index. For branch 12 and resource 7 the hash is 31 * 12 + 7 = 379, and masking it with 63 gives lock 59. Two different pairs may land on the same lock; they then only wait for each other, and correctness is unaffected. The array is static for the same reason the cache is.

Most calls should meet an unchanged cached row, and those should not pay for any of this. So `getOrCreateResource` first checks the cache without a lock and returns at once if an entry exists and `hasResourceChanged` says no. To support that, I split the pure cache lookup out of `getResource` as `getCachedResource`. This unlocked read asks no more of the cache than the present code does, as `getResource` already reads it without a lock. The only cost is that a rename compares names twice and may write the cache-hit debug line twice.

A reader on that fast path can overlap with a rename. If it still carries "Ann" and reads the entry before `closeResource` removes it, it returns 40, which is the answer it would have had by arriving slightly earlier. If it arrives just after the removal, it misses the cache and waits for the lock. The existing order in `closeResource`, removing the entry before writing the end date, therefore works in favour of this design, and I keep it. Likewise, the new row is stored before the lock is released, so the next waiter finds it in the cache.

Failures need no special handling. If the DAO throws while ending or inserting, the exception leaves the synchronized block, the lock is released and the caller sees the same exception as now. The next call for the pair repeats the lookup from whatever state remains. Validation still runs before any id is used, which matters here because choosing the lock calls `hashCode` on both ids. A call takes only one of these locks, so two calls cannot deadlock on the array itself.

Some limits deserve to be plain. The locks exist per process, so two servers writing to the same database can still both insert; only a database constraint would settle that. Calls that carry different names for one resource still produce one row after the other, because each is a genuine change by the present rule. The lock is also held during DAO calls, and it is probably released before any surrounding transaction commits. Whether a single transaction ever resolves several resources should be checked, as a database wait combined with a lock wait would be unpleasant.

The public signature and the protected `hasResourceChanged` hook remain, so existing callers compile as they are and sequential calls yield the same ids. I do not touch the separate start and end timestamps: they still come from two calls to `getCurrentTime`, and aligning them is a different question. The comments do need attention, since whoever later calls `resolveResource` or rearranges the cache writes must know that these steps rely on the lock being held.

A test should use a DAO stub whose insert blocks on a latch. One thread starts creating a resource, a second asks for the same pair and name, and after release both must return the same id with exactly one insert. The rename test starts from a cached "Ann" and expects one end-date update and one insert for two simultaneous "Anna" calls. A third should hold the lock through a blocked rename on one pair while an unchanged cached pair on the same lock still returns immediately. Sequential tests for a new, an unchanged and a renamed resource guard the ordinary results.

@@ -3,7 +3,8 @@
  * inserts a first row when none exists, or, when the name has changed, ends the stored row and
  * inserts a new one with a fresh start date. Rows come from a static two-level cache that all
  * instances of this class share, with the DAO as fallback, and rows read or inserted are cached.
- * Only the chosen row's id is returned to callers.
+ * Only the chosen row's id is returned to callers. Within one process, rows of a pair are created
+ * and replaced by one call at a time, so simultaneous calls with the same name get the same row.
  */
 package com.raltarel.qp.stat.journey.repository;
 
@@ -26,6 +27,15 @@
      * first key is the branch origin id and the second is the resource origin id.
      */
     private static final TwoLevelEntityCache<Integer, DimResource> cache = new TwoLevelEntityCache<>();
+    /**
+     * Number of locks that guard the creation and replacement of rows, must be a power of two.
+     */
+    private static final int LOCK_COUNT = 64;
+    /**
+     * Static because the cache they protect is static. Every pair is mapped to one of these locks;
+     * pairs that share a lock merely wait for each other.
+     */
+    private static final Object[] locks = createLocks();
     private DimResourceDAO dimResourceDAO;
 
 
@@ -39,19 +49,47 @@
         // origin id.
         validateMandatoryFields(dimResource);
 
+        // An unchanged row in the cache is the common case and needs no lock.
+        DimResource cachedResource = getCachedResource(dimResource.getOriginId(), dimResource.getBranchOriginId());
+        if (cachedResource != null && !hasResourceChanged(cachedResource, dimResource)) {
+            return cachedResource.getId();
+        }
+        synchronized (lockFor(dimResource.getOriginId(), dimResource.getBranchOriginId())) {
+            return resolveResource(dimResource).getId();
+        }
+    }
+
+    /**
+     * Finds, creates or replaces the row. The caller must hold the lock of the resource's pair.
+     */
+    private DimResource resolveResource(final DimResource dimResource) {
+        // Always looked up again here, another call may have written the row while this one waited.
         // The arguments go in as origin id then branch id, while the cache itself takes the branch
         // first.
         DimResource persistedResource = getResource(dimResource.getOriginId(), dimResource.getBranchOriginId());
         if (persistedResource == null) {// no such resource found in database, create a new resource row
-            return createNewResourceAndCloseOld(dimResource).getId();
+            return createNewResourceAndCloseOld(dimResource);
         }
         // Name is the only field compared; a change there closes the stored row and returns the
-        // new row's id.
+        // new row.
         if (hasResourceChanged(persistedResource, dimResource)) {// the resource has changed since last update
-            return createNewResourceAndCloseOld(persistedResource, dimResource).getId();
+            return createNewResourceAndCloseOld(persistedResource, dimResource);
         }
         // no changes detected, return existing resource
-        return persistedResource.getId();
+        return persistedResource;
+    }
+
+    private static Object lockFor(final Integer resourceOriginId, final Long branchOriginId) {
+        int hash = 31 * branchOriginId.hashCode() + resourceOriginId.hashCode();
+        return locks[(hash ^ (hash >>> 16)) & (LOCK_COUNT - 1)];
+    }
+
+    private static Object[] createLocks() {
+        Object[] newLocks = new Object[LOCK_COUNT];
+        for (int i = 0; i < newLocks.length; i++) {
+            newLocks[i] = new Object();
+        }
+        return newLocks;
     }
 
     protected boolean hasResourceChanged(final DimResource savedResource, final DimResource newResource) {
@@ -65,7 +103,8 @@
 
     private void closeResource(final DimResource resourceToClose) {
         // The entry is removed before the end date is written, so a failing update leaves no
-        // cached copy of the old row.
+        // cached copy of the old row. From here until the new row is stored, other calls for the
+        // pair miss the cache and wait for the lock.
         cache.remove(resourceToClose.getBranchOriginId(), resourceToClose.getOriginId());
         dimResourceDAO.updateEndDate(resourceToClose, getCurrentTime());
     }
@@ -74,18 +113,26 @@
         // The start date is set on the caller's object, which is then inserted.
         resourceToCreate.setStartDate(getCurrentTime());
         DimResource persistedResource = dimResourceDAO.insert(resourceToCreate);
-        // The cache keys come from the input object, not from the returned row.
+        // The cache keys come from the input object, not from the returned row. The row is stored
+        // while the lock is still held, so the next waiting call finds it.
         cache.store(resourceToCreate.getBranchOriginId(), resourceToCreate.getOriginId(), persistedResource);
         return persistedResource;
     }
 
     private DimResource getResource(final Integer resourceOriginId, final Long branchOriginId) {
+        DimResource dimResource = getCachedResource(resourceOriginId, branchOriginId);
+        if (dimResource != null) {
+            return dimResource;
+        }
+        return loadResource(resourceOriginId, branchOriginId);
+    }
+
+    private DimResource getCachedResource(final Integer resourceOriginId, final Long branchOriginId) {
         DimResource dimResource = cache.get(branchOriginId, resourceOriginId);
         if (dimResource != null) {
             log.debug("found cached resource for resource {}", resourceOriginId);
-            return dimResource;
         }
-        return loadResource(resourceOriginId, branchOriginId);
+        return dimResource;
     }
 
     private DimResource loadResource(final Integer resourceOriginId, final Long branchOriginId) {
@@ -94,7 +141,9 @@
         if (dimResource == null) {
             log.debug("No resource found for resource {} in DB", resourceOriginId);
         } else {
-            // The keys are taken from the loaded row rather than from the method arguments.
+            // The keys are taken from the loaded row rather than from the method arguments. Reading
+            // and storing happen under the pair's lock, so a row that another call has just ended
+            // cannot overwrite its successor in the cache.
             cache.store(dimResource.getBranchOriginId(), dimResource.getOriginId(), dimResource);
         }
         return dimResource;
